Tapping a saved login entry can crash the settings dialog or hand back the wrong username. Entries are stored as server%username. A name with no %, or with nothing after it, throws when tapped. A username that itself contains % comes back cut off at the second %. The list also shows every % as a line break, so such a username is spread over several lines.

Only the first % should separate server from username, both in the list and when an entry is picked. An entry without a separator should still be selectable instead of crashing.

Each history entry is a single string in the form server%username, and the adapter reads that string in two places. For display, `getView` calls `replace("%", "\n")`, which turns every % into a line break. When the text view is tapped, the listener calls `split("%")` twice and passes elements 0 and 1 to `mServerHistory.serverUserName`. Both places assume exactly one % in the string, but the stored format does not guarantee that.

The tap path has two failure modes. `String.split` drops trailing empty strings, so "srv%" splits to the one-element array ["srv"], and a name with no % at all gives [name]. In both cases index 1 throws ArrayIndexOutOfBoundsException inside a click handler, which takes down the dialog. The existing comment already says this openly ("a name without one throws at index 1"). The second mode is quieter. "srv%al%ice" splits to ["srv", "al", "ice"], so the caller receives server "srv" and username "al", and the rest of the username is lost. On display the same entry shows as three lines, srv, al and ice, which suggests a different structure than the one stored.

I treat the first % as the only separator. The server part is everything before it and the username part is everything after it, % characters included. That rule is the only one that can round-trip a username containing %, assuming hosts do not contain %. That assumption holds for normal host names. For a name with no separator, I return the whole name as the server and an empty username, rather than skipping the callback. That way the tap still does something useful: the server field gets filled and the user types the username. I think `ServerHistory.serverUserName` probably just writes the two values into input fields, so an empty username should be harmless. That is worth confirming.

I could instead keep `split` and pass a limit of 2, which would also keep "al%ice" whole. I prefer an explicit `indexOf` helper for three reasons. `split` takes a regular expression. Even with a limit of 2, a name without a separator still yields a one-element array that needs its own check. And the display path needs the same position anyway. So I add a `SEPARATOR` constant and two small private static helpers, one that splits into server and username and one that formats the name for display. Both rows and clicks then read the name by the same rule and cannot drift apart. The helpers are private and the constructor and public method signatures are untouched, so the call in `ServerHistory` that builds the adapter is unaffected.

Display changes only where names contain several separators. The display helper replaces just the first % with "\n" and returns the name unchanged when there is no %. "srv.example%alice" still shows as "srv.example" over "alice". "srv%al%ice" now shows "srv" over "al%ice" instead of three lines. "srv%" still shows "srv" followed by an empty second line, exactly as today. A name without % was already shown as a single line.

Some concrete values. Tapping "srv.example%alice" gives ("srv.example", "alice") before and after. Tapping "srv%al%ice" gives ("srv", "al") today and ("srv", "al%ice") afterwards. Tapping "srv%" throws today and afterwards gives ("srv", ""). Tapping "localhost" throws today and afterwards gives ("localhost", ""). A name that starts with %, such as "%bob", gives ("", "bob") both now and afterwards, because `split` keeps leading empty strings.

The checkbox listener and the holder recycling are unrelated to this and stay as they are. The comments beside the display and click code describe the old behaviour, including the throw, so they have to be rewritten to match. I leave a null name alone, since the model presumably always sets one.

A test of the helper should cover these cases: a plain pair, a username with an embedded %, a trailing separator, a leading separator, and a name with no separator. The expected results are the ones listed above. For the display helper, it should pin that only the first % becomes a newline and that a separator-free name is returned unchanged.

@@ -25,6 +25,9 @@
  * Custom adapter holding information of server-username for configuring sdk
  */
 public class LoginHistoryAdapter extends BaseAdapter {
+
+    // Separates server from username in a stored name; only its first occurrence counts.
+    private static final char SEPARATOR = '%';
 
     private ArrayList<HistoryCredentialItem> mHistoryCredentialItems;
     private LayoutInflater mInflater;
@@ -73,9 +76,9 @@
         }
 
         HistoryCredentialItem historyCredentialItem = mHistoryCredentialItems.get(position);
-        String serverUserName = historyCredentialItem.getName();
-        // For example the name srv.example%alice displays as srv.example and alice on two lines.
-        serverUserName = serverUserName.replace("%", "\n");
+        // For example the name srv.example%alice displays as srv.example and alice on two lines,
+        // while srv%al%ice displays as srv and al%ice because only the first % is a separator.
+        String serverUserName = formatForDisplay(historyCredentialItem.getName());
         holder.serverUserNameTv.setText(serverUserName);
         holder.checkBox.setChecked(historyCredentialItem.isChecked());
         // Listeners are set again on every bind because a recycled row may have shown another
@@ -91,16 +94,40 @@
         holder.serverUserNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String serverUserNameWithSeparator = historyCredentialItem.getName();
-                // The name must contain a %: srv%alice gives srv and alice, while a name without
-                // one throws at index 1.
-                String serverName = serverUserNameWithSeparator.split("%")[0];
-                String userName = serverUserNameWithSeparator.split("%")[1];
-                mServerHistory.serverUserName(serverName, userName);
+                // srv%alice gives srv and alice, srv%al%ice gives srv and al%ice, and a name
+                // without a % gives the whole name as server and an empty username.
+                String[] serverAndUserName = splitServerUserName(historyCredentialItem.getName());
+                mServerHistory.serverUserName(serverAndUserName[0], serverAndUserName[1]);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Splits a stored name at its first separator into server and username. A name without a
+     * separator yields the whole name as server and an empty username.
+     */
+    private static String[] splitServerUserName(String serverUserName) {
+        int separatorIndex = serverUserName.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{serverUserName, ""};
+        }
+        return new String[]{serverUserName.substring(0, separatorIndex),
+                serverUserName.substring(separatorIndex + 1)};
+    }
+
+    /**
+     * Turns the first separator of a stored name into a line break; a name without one is
+     * returned unchanged.
+     */
+    private static String formatForDisplay(String serverUserName) {
+        int separatorIndex = serverUserName.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return serverUserName;
+        }
+        return serverUserName.substring(0, separatorIndex) + "\n"
+                + serverUserName.substring(separatorIndex + 1);
     }
 
     static class CredentialItemHolder {
